The checks for whether a user is their own beneficiary or their own controller spell out the same two-part rule separately. They also repeat a null guard before every text comparison, as do the card type and marriage status descriptions. The bare "1" means "this party is the user" in one place and "married" in another, with nothing to tell them apart. Please state the self rule once, give the codes a clear meaning, and simplify these comparisons. Every method must keep its name and its result for every input, null included, so the two checks cannot drift apart.

Four methods here turn stored text codes into an answer: getCardTypeDesc, benefitBySelf, controlBySelf and getMarriageStatusName. Each tests a value for null and then calls contentEquals on it. In the two self checks that pair appears twice per method, so the same guard-then-compare shape occurs six times across the four. The guards are needed as written, because contentEquals is called on the stored value and a null there would throw. The conditions end up mostly plumbing, with the actual rule buried at the end of a long line.

The heavier duplication is between benefitBySelf and controlBySelf. Both say that the party is the user if the party id equals the user's own id as decimal text, or if the party field is exactly "1". Only the pair of fields differs. The comment on controlBySelf even says it is the same rule as benefitBySelf, but nothing in the code holds the two together. Someone who adjusts the rule for the beneficiary has to remember the controller, and a missed second half would be easy to overlook in expressions this long.

The literals are the other awkward part. "1" in the self checks marks the user as the party, while "1" in getMarriageStatusName means married. They share a character and nothing else. "B" in getCardTypeDesc selects the foreigner description, yet only the description text has a name, not the code that selects it. I want three separate constants, including two that both hold "1", because a single shared one would suggest a link between marriage and account control that does not exist.

For the comparisons I put the known constant on the left and call equals on it. A null argument to String.equals gives false, which is exactly what the explicit guard gives today. For two strings, contentEquals and equals agree on content, case and whitespace, so no match is widened or narrowed. Objects.equals would work too, but it treats two nulls as equal, a case that has no meaning when one side is a constant. The direct call says more plainly that only one side can be absent.

For the self rule I use one private instance method, isSelf, taking the party id and the party field. It reads the user's id from foxUserInfo itself, so callers pass only what differs. A tempting shortcut is to have controlBySelf reuse benefitBySelf in some way, but the two read different fields and neither is a special case of the other. I keep both public methods as they are named and let each hand over its own pair. Nothing about the helper needs to be public.

Take a user with id 42. With accountBeneficiaryId "42" and a null accountBeneficiary, the present condition passes the guard, compares "42" with "42" and returns true; the new one evaluates "42".equals("42") and returns true as well. With "042" and a null beneficiary field, the first comparison is false both ways because it is textual, the second half is false too, and the result is false. With a null id and a beneficiary field of "1", the present code skips the first half and matches the second; the new code gets false from "42".equals(null) and then true from the constant.

The descriptions behave the same way. A card type of "B" gives the foreigner text before and after, while "b", " B" and null all fall to the domestic text. A marriage status of "1" gives 已婚, and "0" or null gives 未婚. With only two outcomes left in each method, a conditional expression reads better than an if with an early return. AccountInfoPiece puts getMarriageStatusName straight into a text field, so those strings have to stay exactly as they are.

There are two small differences in evaluation, neither of which alters a result. The user's id is now converted to text even when the party id is null, which costs a short string and cannot fail. getMarriageStatus on the inner object is called once where a non-null value is read twice today; it is probably a plain getter, so that makes no difference. A missing foxUserInfo still throws NullPointerException in all four methods, since each still dereferences it before anything else can be decided.

Some comments have to follow. The one on getCardTypeDesc credits contentEquals with the exact, case-sensitive match, and that becomes false, so it should speak of the match itself. The full description of the self rule, with its 42 and "042" example, belongs on isSelf, leaving benefitBySelf with a short statement that points there. The remark on controlBySelf that it follows the same rule stays true and can remain.

The real hazard in the new shape is that isSelf takes two strings, so swapping them would compile silently. Tests should pin that down for both public methods: with id 42, an id field of "1" and a null party field must give false, and so must a party field of "42" with a null id. Beyond that I would cover the matching id, "042", the "1" marker with a null id, and both values null. The card type and marriage status cases above complete the set.

@@ -26,6 +26,21 @@
     private static final String ID_CARD_TYPE_FOREIGNER = "外国人永久居留身份证";
 
     /**
+     * Card type code that selects ID_CARD_TYPE_FOREIGNER; any other code counts as domestic.
+     */
+    private static final String CARD_TYPE_CODE_FOREIGNER = "B";
+
+    /**
+     * Value of the beneficiary or controller field that marks the user as that party.
+     */
+    private static final String PARTY_IS_SELF = "1";
+
+    /**
+     * Marriage status code for married; unrelated to PARTY_IS_SELF, although the text is the same.
+     */
+    private static final String MARRIAGE_STATUS_MARRIED = "1";
+
+    /**
      * Backing object for most getters here; those without a null check throw NullPointerException
      * until it is set.
      */
@@ -326,14 +341,11 @@
     }
 
     /**
-     * contentEquals is exact and case-sensitive, so "b" or " B" map to the domestic ID card
+     * The match is exact and case-sensitive, so "b" or " B" map to the domestic ID card
      * description, as does a null card type.
      */
     public String getCardTypeDesc() {
-        if (foxUserInfo.cardType != null && foxUserInfo.cardType.contentEquals("B")) {
-            return ID_CARD_TYPE_FOREIGNER;
-        }
-        return ID_CARD_TYPE_CHINA;
+        return CARD_TYPE_CODE_FOREIGNER.equals(foxUserInfo.cardType) ? ID_CARD_TYPE_FOREIGNER : ID_CARD_TYPE_CHINA;
     }
 
     public String getOccupation() {
@@ -411,21 +423,26 @@
     }
 
     /**
-     * True when the beneficiary id equals the user's own id written as decimal text, or the
-     * beneficiary field is exactly "1". Example: with id 42, accountBeneficiaryId "42" gives true,
-     * while "042" gives false because the comparison is textual.
+     * True when the user is their own beneficiary, by the rule described at isSelf.
      */
     public boolean benefitBySelf() {
-        return (foxUserInfo.accountBeneficiaryId != null && foxUserInfo.accountBeneficiaryId.contentEquals(String.valueOf(foxUserInfo.id)))
-                || (foxUserInfo.accountBeneficiary != null && foxUserInfo.accountBeneficiary.contentEquals("1"));
+        return isSelf(foxUserInfo.accountBeneficiaryId, foxUserInfo.accountBeneficiary);
     }
 
     /**
      * Same rule as benefitBySelf, applied to the controller id and controller field.
      */
     public boolean controlBySelf() {
-        return (foxUserInfo.accountControllerId != null && foxUserInfo.accountControllerId.contentEquals(String.valueOf(foxUserInfo.id)))
-                || (foxUserInfo.accountController != null && foxUserInfo.accountController.contentEquals("1"));
+        return isSelf(foxUserInfo.accountControllerId, foxUserInfo.accountController);
+    }
+
+    /**
+     * True when the party id equals the user's own id written as decimal text, or the party field
+     * is exactly "1"; a null in either place never matches. Example: with id 42, partyId "42"
+     * gives true, while "042" gives false because the comparison is textual.
+     */
+    private boolean isSelf(String partyId, String party) {
+        return String.valueOf(foxUserInfo.id).equals(partyId) || PARTY_IS_SELF.equals(party);
     }
 
     /**
@@ -597,10 +614,7 @@
      * Only exactly "1" yields 已婚 (married); null, "0" or any other value yields 未婚 (unmarried).
      */
     public String getMarriageStatusName() {
-        if (foxUserInfo.getMarriageStatus() != null && foxUserInfo.getMarriageStatus().contentEquals("1")) {
-            return "已婚";
-        }
-        return "未婚";
+        return MARRIAGE_STATUS_MARRIED.equals(foxUserInfo.getMarriageStatus()) ? "已婚" : "未婚";
     }
 
     @Override
